The "获取验证码" countdown on the new-password page is hard to live with in two cases. If the code request fails, or the reply cannot be read, the label stays locked for the full 60 seconds, so the user cannot retry even though no code was sent. If the page is recreated, for example on rotation, the count is lost and the label becomes tappable again at once. A failed request should give the label back right away. A running count should carry on with its true remaining time after the page is recreated.

Today the page builds one MyCountDownTimer in initData, with 60000 ms in total and a 1000 ms tick, bound weakly to tv_indentify_number. When a tap on the label gets past the phone check, actionGetIndentifyNumber calls mCountDownTimer.start() and then asks the presenter for a code. Each tick clears the label's clickable flag and writes the whole seconds left. When the count runs out, either in the zero-second branch of onTick or in onFinish, the prompt text comes back and the label is clickable again.

The first weakness is in showIdentifyNumberResult. Its own comment says the countdown keeps running whatever the reply is. A reply such as {"code":"4001","msg":"x"} shows the "发送失败" toast, but the label keeps counting 59s, 58s and onward. The user knows nothing was sent and still has to wait a full minute to try again. A reply that lacks "code" or "msg" is worse, because it is only printed. The label stays locked and nothing on screen explains why.

The second weakness is about the lifecycle. The only state of the countdown is the timer object inside the activity. When the system recreates the activity, for example on a rotation, initData runs again and builds a fresh timer that nobody starts. The new label then shows whatever the layout gives it, which is probably the same prompt, and it is tappable. A user who asked for a code 18 seconds ago can ask again right away, and that defeats the point of the lock. The old timer also keeps ticking against the old label until that view is collected, because nothing ever cancels it.

CountDownTimer fixes its length when it is built, so a count cannot be resumed by restarting the old object. The natural fix is to keep a deadline on a clock that keeps running while the page is gone, and to build a new timer for whatever time is left. SystemClock.elapsedRealtime() fits this. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. I keep the deadline in a field, mCountDownDeadline, where 0 means no count is running. I save it in onSaveInstanceState and read it back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in initData for two reasons. initData takes no Bundle. And the Activity contract runs onRestoreInstanceState after onCreate, so the views are bound by then. BaseActivity probably binds them inside its onCreate, since initData already relies on tv_indentify_number being set. I do not want to override onCreate, because the base class probably does the setContentView and binding there and I would rather not depend on that ordering.

To keep the two entry points consistent, all starting goes through one helper, startCountDown(long). It cancels any timer that is running, records the deadline, and builds and starts a new MyCountDownTimer with the given length and the shared tick. actionGetIndentifyNumber calls it with the full 60000 ms, and restore calls it with the remaining time. The two magic numbers from initData become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the request path and the restore threshold share the same values. initData no longer builds a timer. It only sets the deadline to 0, and its comment now points to where a carried-over count resumes. The field comment on mCountDownTimer said the timer is created once in initData, so it has to be rewritten. The timer is now created per run and may be null before the first one.

For the early stop I add stopCountDown(), which clears the deadline and asks the timer to reset. CountDownTimer.cancel() alone would freeze the label at something like "42s" and leave it unclickable, because onFinish does not run after a cancel. So the timer needs a reset() that cancels and then restores the label. onFinish already has the restore logic: the null check on the weak reference, setClickable(true) and the prompt text. I move that body into a private restoreLabel() and call it from both onFinish and reset(). The zero-second branch in onTick stays as it is. It already restores inline and cancels, and it behaves correctly.

In showIdentifyNumberResult, the else branch and the catch branch both call stopCountDown(). The toast texts do not change, and a reply that lacks a key is still only printed with no toast. I rewrite the comment above the try to say that the countdown now ends on a failed or unreadable reply, since the old sentence saying it keeps running either way would be false. The comment in actionGetIndentifyNumber says "whatever the reply", so it gets the same correction. The label still locks as soon as a tap is accepted, before the request goes out. That part stays.

One edge is a reply with "code" equal to "5001" but no "msg". getString("msg") throws, so the catch resets the label even though the code may well have been sent. I accept this. The page already treats that reply as broken, and a user who gets a second code has lost nothing. A wrongly locked label, by contrast, blocks them.

For the timer left behind by a destroyed page, onDestroy cancels mCountDownTimer before calling super. It deliberately does not clear mCountDownDeadline and does not touch the label. onSaveInstanceState has already run by then on every API level, so the saved deadline is intact. Resetting the old view would be pointless anyway. This also stops the old timer from running on for up to a minute against a view that is on its way out.

In the restore path, I only resume when the deadline is positive and at least one tick remains. If less than 1000 ms are left, a new timer would show 0 on its first tick and reset at once, so skipping it leaves the label as the layout inflated it. If the page was gone for longer than the count, for example after a long stay in the background, remaining is negative and nothing resumes. A deadline of 0, meaning no count or a count stopped by a failure, never resumes.

Take an example. A user taps the label at elapsedRealtime 100 000, so the deadline becomes 160 000, and rotates the device at 117 650. Today the new page shows a tappable label and the count is gone. With the new lines, remaining is 160 000 minus 117 650, which is 42 350 ms. A timer of that length starts, and its first tick shows "42s" and clears clickable. That tick fires immediately because CountDownTimer.start posts the first tick at once. The count then runs down to the same moment the original would have ended. For a second example, a reply of {"code":"4001","msg":"x"} today leaves the label counting down from about "59s". With the new lines the user sees the same "发送失败" toast, and the label shows "获取验证码" and accepts a tap straight away.

Tests should pin down several behaviours. A failed code reply and a malformed code reply both leave the label clickable with the prompt text, and the deadline back at 0. A successful reply leaves the count running. A recreated page with a saved deadline 42 350 ms out shows "42s" and is unclickable. A saved deadline under one tick away, or already past, leaves the label untouched. A second accepted tap after a reset starts a fresh full count, which works because startCountDown always cancels before building. The password path and its checks are not involved and stay as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,21 @@
     @BindView(R.id.et_new_password)
     EditText et_new_password;
     /**
-     * Created once in initData and restarted from actionGetIndentifyNumber. It drives the text and
-     * clickability of tv_indentify_number.
+     * Length of one code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Created by startCountDown for each run, from a code request or from a restored page. It
+     * drives the text and clickability of tv_indentify_number. Null until the first run.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the page state so a recreated page can pick the count up again.
+     */
+    private long mCountDownDeadline;
 
     /**
      * Opens this page from any Context. No extras are passed.
@@ -76,9 +89,9 @@
 
     @Override
     protected void initData() {
-        // The timer runs 60 000 ms in total and ticks every 1 000 ms. The label must already be
-        // bound when this runs, since the timer keeps a weak reference to that view object.
-        mCountDownTimer = new MyCountDownTimer(60000, 1000, tv_indentify_number);
+        // No countdown runs on a fresh page. One carried over from a recreated page is resumed in
+        // onRestoreInstanceState, which runs after the views are bound.
+        mCountDownDeadline = 0;
 
 
     }
@@ -109,9 +122,9 @@
 
     @Override
     public void showIdentifyNumberResult(String result) {
-        // Uses the same "5001" rule as showNewPasswordResult. A reply missing "code" or "msg" is
-        // only printed, with no toast. The countdown started before the request keeps running
-        // either way.
+        // Uses the same "5001" rule as showNewPasswordResult. Any other reply, or one missing
+        // "code" or "msg", ends the countdown started before the request, so the label can be
+        // tapped again at once. A reply missing a key is only printed, with no toast.
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
@@ -120,11 +133,13 @@
                 ToastUtil.showToastShort(msg);
             } else {
                 ToastUtil.showToastShort("发送失败");
+                stopCountDown();
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            stopCountDown();
         }
     }
 
@@ -187,8 +202,8 @@
             ToastUtil.showToastShort("手机号码格式有误");
         } else {
             // The countdown starts before the request, so the label locks as soon as the tap is
-            // accepted, whatever the reply.
-            mCountDownTimer.start();
+            // accepted. A failed reply ends it early through showIdentifyNumberResult.
+            startCountDown(COUNT_DOWN_MILLIS);
             mPresenter.getIndentifyNumber(signature, paramsmap);
         }
 
@@ -201,6 +216,58 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the page is
+        // gone. Less than one tick left means the count has run out, and the label keeps the
+        // prompt from the layout.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops here. The deadline stays, since onSaveInstanceState has already
+        // stored it for a page that is being recreated.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length on tv_indentify_number, replacing any that runs. The
+     * label must already be bound, since the timer keeps a weak reference to that view object.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, tv_indentify_number);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the running countdown early and makes the label tappable again with its prompt text.
+     */
+    private void stopCountDown() {
+        mCountDownDeadline = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.reset();
+        }
     }
 
 
@@ -240,6 +307,18 @@
 
         @Override
         public void onFinish() {
+            restoreLabel();
+        }
+
+        /**
+         * Stops the count before it runs out and gives the label back its prompt at once.
+         */
+        public void reset() {
+            cancel();
+            restoreLabel();
+        }
+
+        private void restoreLabel() {
             TextView tv = mViewRefrence.get();
             // the view may already be collected after the page was closed
             if (tv == null) {
